The category dialog shows a counter out of ten, but nothing in its code holds the name to ten characters, so a long name can read "11/10" and still be confirmed. Pasting text that contains spaces also leaves the cursor in front of the pasted part, so further typing lands in the wrong place. Please make ten a real limit. Spaces must still be dropped and must not count towards it, input beyond the limit should be cut off, the cursor should follow the pasted text, and the counter should turn red when the name is full.

The counter makes a promise that the code behind it does not keep. The watcher's afterTextChanged writes the current length followed by a literal "/10", and that is the only place where the number ten appears. Nothing in the watcher compares the length with it. An eleventh character is counted and displayed like any other, and onConfirm takes a plain String, so whoever implements it gets no hint that a name may be longer than the dialog suggests. The layout may carry its own length cap, which still has to be checked, but that should not be the only thing standing behind the number on screen.

The space handling has a separate weakness. onTextChanged runs after the text has already gone in. When it finds a space it splits the whole content on spaces, joins the parts, calls setText with the result and then puts the cursor at start. For a single typed space that is right, because start is where the space would have been. For a paste, start is the position before the pasted text, so the cursor ends up ahead of everything the user has just put in.

Pasting "a b" into an empty input shows it. Today start is 0, the text becomes "ab" and setSelection(0) places the cursor before the "a"; typing "c" next gives "cab". What I want is "ab" with the cursor after the "b", so that the same keystroke gives "abc". That is what an editor does by itself when the inserted text is already clean at the moment it goes in.

Rewriting the text from inside a change callback is also awkward in itself. setText fires the watcher again, which is why the present code needs a check to end the recursion. The inner round reports the cleaned length, but the outer round then goes on to its own afterTextChanged, probably still holding the buffer with the space in it. If so, the counter can end one too high after a typed space. I would rather remove the re-entry than add more conditions around it.

So I move the cleaning to an InputFilter. The platform calls a filter before a change reaches the text, passing the incoming range and the range it will replace, and whatever the filter returns goes in instead. That fits both needs: spaces never arrive, the cap can be worked out from the two ranges, and the cursor lands after the inserted text without any call to setSelection. The watcher is left with the one job it is good at, which is reporting the length.

The alternative the code suggests is to keep the watcher and add a truncation next to the splitting. I decide against it. The watcher sees the finished text, so cutting its tail would delete the end of the existing name when someone types in the middle of a full one. Avoiding that means tracking start and count and computing a cursor position by hand, which is the very arithmetic that goes wrong today. The stock InputFilter.LengthFilter is closer, but on its own it would count the spaces in a paste, and chaining it after a space filter still means writing the space filter. One small class that does both in a fixed order is easier to read.

The order matters. The filter strips spaces first and only then compares with the room left, so a spaced-out paste is not cut short by characters that would have vanished anyway. The room is ten minus the text that stays, meaning the current length less the range being replaced. Selecting three characters of a full name and pasting three others therefore works, since the selection gives its room back.

Take "abcdefgh" with the cursor at the end, and paste "i j k". Today the text becomes "abcdefghijk", the counter ends at 11/10 or higher, and the cursor goes back to position 8. With the filter, the incoming text is reduced to "ijk", the room is 2, and "ij" is returned. The input holds "abcdefghij", the cursor follows the "j" and the counter reads 10/10.

A few edges need care. Typing a lone space yields an empty replacement, so "abcd" with the cursor at 2 is unchanged and the cursor stays there, as now. A space typed over a selection still deletes the selection. Deletions come through as empty input and pass untouched, because the filter returns null when nothing needs altering. Characters outside the basic plane, such as most emoji, take two chars, and a cut between them would leave half a symbol, so the filter steps back by one there; the counter may then stop at 9/10.

Dropping characters silently could look like a broken keyboard, so the counter has to say why. Once the length reaches ten it turns red, and below ten it goes back to the colour it had when the views were bound. I read that colour from the view instead of hard-coding one, so the layout keeps control of the normal look. The text format does not change: "work" still gives "4/10". The ten now lives in one constant used by both the filter and the counter, so the two cannot drift apart.

Setting the filters on the input replaces any that the layout installs, including a maxLength. That is intended, since a cap applied before the spaces go would cut a spaced paste too early, but a different number in the layout would be worth noticing. The filter returns a plain String when it alters something, so styling on such a paste is lost, just as it is today through setText. Input methods that compose inline deserve a look on a device, because their unfinished letters count towards the limit too.

Tests should pin the filter's effect through the input: "a b" into an empty field gives "ab" with the cursor at 2, the eight-letter example gives "abcdefghij", and typing into the middle of a full name changes nothing. Replacing a selection in a full name should succeed, and a two-char emoji with only one place left should be refused whole. On the counter, ten characters should show red, and deleting one should bring the earlier colour back.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered modal dialog that asks for a category name and hands the trimmed text to a
- * CategoryListener. A TextWatcher strips spaces as they are typed or pasted and keeps a length
- * counter up to date. The cancel button just closes the dialog. The confirm button passes a
+ * CategoryListener. An input filter drops spaces as they are typed or pasted and holds the name to
+ * ten characters, and a TextWatcher keeps a length counter that turns red when the name is full.
+ * The cancel button just closes the dialog. The confirm button passes a
  * non-empty name to the listener and closes, or shows a toast and stays open. An ad container
  * inside the dialog is filled once its views are bound.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -27,6 +31,8 @@
     var listener: CategoryInputDialog.CategoryListener? = null
     private var inputEdit: EditText? = null
     private var countText: TextView? = null
+    // The counter's colour from the layout, used while the name still has room.
+    private var countColor = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,10 @@
     private fun bindViews() {
         inputEdit = findViewById(R.id.custom_category_input_nickname)
         countText = findViewById(R.id.custom_edittext_count)
+        countText?.let { countColor = it.currentTextColor }
+        // Replaces any filter set by the layout, so a length cap there cannot cut the input before
+        // its spaces are dropped.
+        inputEdit?.filters = arrayOf<InputFilter>(NameFilter())
         findViewById<View>(R.id.mine_btn_qr_cancel).setOnClickListener(ButtonClickListener())
         findViewById<View>(R.id.mine_btn_qr_scan).setOnClickListener(ButtonClickListener())
         inputEdit?.addTextChangedListener(object : TextWatcher {
@@ -54,35 +64,51 @@
             ) {
             }
 
-            // Removes any spaces typed or pasted into the input
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val charStr = s.toString()
-                // The check ends the recursion: setText below fires onTextChanged again, and that
-                // second call finds no space and returns.
-                if (!charStr.contains(" ")) {
-                    return
-                }
-                // Splitting on " " and joining the parts drops every space, so "a b c" becomes
-                // "abc".
-                val result = s?.toString()?.split(" ")
-                val tmp = StringBuffer()
-                for (i in 0 until result!!.size) {
-                    tmp.append(result[i])
-                }
-                inputEdit?.setText(tmp.toString())
-                // Puts the cursor where the edit began, so typing a space after "ab" in "abcd"
-                // leaves "abcd" with the cursor at index 2.
-                inputEdit?.setSelection(start)
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 10, so "work" gives "4/10".
-                countText?.setText("${s.toString().length}/10")
+                showCount(s.toString().length)
             }
         })
 
         if (activity != null) {
             ViewContainerLoader.loadContainer(activity, findViewById<View>(R.id.ad_container) as ViewGroup, 1)
+        }
+    }
+
+    // Shows the length over the limit, so "work" gives "4/10", in red once no room is left.
+    private fun showCount(length: Int) {
+        countText?.setText("$length/$MAX_NAME_LENGTH")
+        countText?.setTextColor(if (length < MAX_NAME_LENGTH) countColor else Color.RED)
+    }
+
+    // Cleans each change before it reaches the input, so the cursor simply follows the text that
+    // goes in.
+    private class NameFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            // Spaces go first, so they never use up room that the name itself needs.
+            val name = incoming.replace(" ", "")
+            // The text being replaced gives its room back.
+            val room = MAX_NAME_LENGTH - (dest.length - (dend - dstart))
+            if (name.length <= room) {
+                // Null accepts the input as it is.
+                return if (name.length == incoming.length) null else name
+            }
+            var keep = room.coerceAtLeast(0)
+            // An emoji can take two chars; it is dropped whole rather than cut in half.
+            if (keep > 0 && name[keep - 1].isHighSurrogate()) {
+                keep--
+            }
+            return name.substring(0, keep)
         }
     }
 
@@ -110,6 +136,11 @@
         }
     }
 
+    companion object {
+        // Longest category name, counted in chars without spaces
+        private const val MAX_NAME_LENGTH = 10
+    }
+
     interface CategoryListener {
         fun onConfirm(name: String)
     }
